The command that updates a software bundle's details on an instance accepts only one instance per run. If a user gives the instance option several times, every id after the first is silently ignored, yet a success message still appears.

Repeating the option should apply the same bundle details to each named instance, once per distinct id and in the order given, with a confirmation for each. If one instance fails, say which and why, carry on with the rest, and still end the command with an error. The option's help should mention this. Runs with one instance id, or none, must behave as they do now.

Today `handle` makes a single call to `client.updateSwBundleInstanceDetail`, and its first argument is `cl.getOptionValue(OPTION_INSTANCE_ID)`. That method returns only the first value of an option. The parser accepts `-l` more than once, so a second id is read from the command line and then never looked at. The confirmation uses the same `getOptionValue` call, so it names the first instance and gives no hint that another was dropped. Someone attaching one description to a row of instances has to run the whole command once for each of them.

Take `-l 101 -l 102 -swb 7 -d web`. The present lines send one update for 101 and print a confirmation that names 101 and bundle 7. Nothing happens to 102, and nothing says so. With the new lines, `collectInstanceIds` yields 101 then 102, the client is called once for each with the same bundle id, name, description and number, and two confirmations come out. With only `-l 101` the set holds one entry, so there is one call with the same arguments and the same printed text as now.

I considered letting `-l` take a comma-separated list, but the handler passes ids through as raw strings. Splitting them would give the comma a meaning it does not have today. `getOptionValues` in Commons CLI already returns every value given for a repeated option, so no new option or syntax is needed and each id still reaches the client untouched. The ids go into a `LinkedHashSet`, which keeps the order typed and drops duplicates. `-l 101 -l 101` therefore still causes one update, just as it does now.

Leaving `-l` out needs care. `getOptionValue` returns null in that case and the client receives that null, whereas `getOptionValues` returns a null array. Looping over that array would throw, and treating it as an empty list would end the command quietly with no call at all. Both differ from today, so `collectInstanceIds` puts a single null into the set, which a `LinkedHashSet` permits. The client then gets the same null and stays the judge of whether that is acceptable.

The real decision is what to do when one update fails. Stopping at the first exception would leave the later instances untouched, and the user would have to work out where the run ended. I prefer to try them all: each failure prints a line with the instance id and the exception, and once the loop is done the first exception is thrown. It is the same object the client threw, so whatever sits above `handle` probably reports it as it does today. With a single instance I skip the failure line, because the rethrown exception already covers it and the output should not change. The price is that a cause common to all instances, such as a lost connection, repeats once per id, which I accept.

The other four values are shared by every instance in the run. That suits the name and description well. The bundle number is less clear: it probably identifies an association on a particular instance, so a user whose numbers differ between instances still needs separate runs. I do not try to pair numbers with ids. The help for the instance option gains a short English remark appended to the text from `resource`, since a new resource key would also have to exist in the bundles. The class comment has to mention the repeated id as well. The program registers this handler by class under `UpdateSwBundleInstance`, and neither that name nor the constructor signature changes.

A test with a stub client should pin the calls and their order for two ids, one call for a repeated id, and one call with a null instance id when `-l` is absent. It should also make the first of two updates fail and check that the second is still sent, that its confirmation is printed, and that the first exception comes out of `handle`. A lone failing id should print no failure line.

@@ -2,7 +2,9 @@
  * Forwards five option values to the shared client's updateSwBundleInstanceDetail: the instance
  * id, bundle id, association name, description and a bundle number. It then prints a fixed English
  * confirmation between dashed lines. handle runs the base handling first and has no local check.
- * Every value is handed over as the raw string from getOptionValue, or as null for an option that
+ * The instance id may be given several times: each distinct instance then gets the same update and
+ * its own confirmation, and a failure on one does not keep the others from being tried.
+ * Every value is handed over as the raw string from the command line, or as null for an option that
  * was not given.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
@@ -10,6 +12,10 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import org.apache.commons.cli.CommandLine;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateSwBundleInstanceDetailHandler  extends AbstractCustomHandler {
     public static final String HANDLER_NAME = "UpdateSwBundleInstance";
@@ -26,7 +32,8 @@
     public UpdateSwBundleInstanceDetailHandler() {
         super();
         options.addOption(OPTION_SW_BUNDLE_ID, "swbundle-id", true, resource.getString("swBundleId"));
-        options.addOption(OPTION_INSTANCE_ID, "instance-id", true, resource.getString("instanceId"));
+        options.addOption(OPTION_INSTANCE_ID, "instance-id", true, resource.getString("instanceId")
+                + " (repeat the option to update several instances)");
         options.addOption(OPTION_SW_BUNDLE_NAME, "associationName", true, resource.getString("swBundleName"));
         options.addOption(OPTION_DESCRIPTION, "description", true, resource.getString("swBundleDescription"));
         // All five options take a value. None of them is converted to a number here, the bundle
@@ -48,14 +55,48 @@
     public void handle(CommandLine cl) throws Exception {
         super.handle(cl);
         
-        client.updateSwBundleInstanceDetail(cl.getOptionValue(OPTION_INSTANCE_ID), cl.getOptionValue(OPTION_SW_BUNDLE_ID),
+        Set<String> instanceIds = collectInstanceIds(cl);
+        Exception firstFailure = null;
+        for (String instanceId : instanceIds) {
+            try {
+                updateSingleInstance(cl, instanceId);
+            } catch (Exception e) {
+                // For a lone instance the exception thrown below says enough.
+                if (instanceIds.size() > 1) {
+                    System.out.println("failed to execute updateSwBundleInstanceDetail where instance_id = "
+                            + instanceId + ": " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private Set<String> collectInstanceIds(CommandLine cl) {
+        Set<String> instanceIds = new LinkedHashSet<String>();
+        String[] values = cl.getOptionValues(OPTION_INSTANCE_ID);
+        if (values == null) {
+            // The option was left out: the client still gets one call, with a null id.
+            instanceIds.add(null);
+        } else {
+            instanceIds.addAll(Arrays.asList(values));
+        }
+        return instanceIds;
+    }
+
+    private void updateSingleInstance(CommandLine cl, String instanceId) throws Exception {
+        client.updateSwBundleInstanceDetail(instanceId, cl.getOptionValue(OPTION_SW_BUNDLE_ID),
         		cl.getOptionValue(OPTION_SW_BUNDLE_NAME), cl.getOptionValue(OPTION_DESCRIPTION), cl.getOptionValue(OPTION_SW_BUNDLE_NUM));
         
         System.out.println("----------------------------------");
         // The confirmation echoes the instance and bundle ids exactly as typed. String
         // concatenation prints "null" for either one left out, if the client call returned
         // normally.
-        System.out.println("successfully executed updateSwBundleInstanceDetail where instance_id =" + cl.getOptionValue(OPTION_INSTANCE_ID)
+        System.out.println("successfully executed updateSwBundleInstanceDetail where instance_id =" + instanceId
         		+ "and swbundleId = " + cl.getOptionValue(OPTION_SW_BUNDLE_ID));
 		System.out.println("----------------------------------");
 	}
